When an agent-claim or cash-deposit request goes wrong, the error dialog can open with nothing useful in it. If the server sends no reason phrase, or the cash-deposit call fails with an exception that has no message, the body is blank. If the server answers 200 but delivers no data, the user sees the title "Error" above the word "OK". These dialogs should always say something that describes the problem, including the HTTP status when that is all we know. Messages that are already meaningful should keep appearing exactly as they do today.

Both response handlers end in the same pair of branches: one for status 200 and one for every other status. The two branches do the same thing, which is to call view?.showErrorDialog("Error", response.message()). The separate branch suggests that a 200 was recognised as a different situation, but the user never gets a different explanation. In getCashDeposit, onFailure has a similar weakness, because t?.message.orEmpty() turns a missing exception message into an empty dialog body. The comment above that call even states this outcome.

The cause is that response.message() returns the HTTP reason phrase, which is not a description of what went wrong for the user. HTTP/2 does not transmit a reason phrase at all, so OkHttp reports an empty string for it. Over HTTP/1.1 a 200 normally carries the phrase "OK". The success branch already uses response.body()!!, so a 200 that falls through to the error branches is one without a body. Retrofit can produce that when the JSON payload is the literal null.

Take a 503 over HTTP/2. Today response.message() is "", so the dialog has the title "Error" and an empty body. With the new text it says "The server responded with status 503.", which at least gives support staff something to work with. Now take a 200 without a body over HTTP/1.1. Today the dialog pairs "Error" with "OK", which contradicts itself. Afterwards it says "The server returned no data."

I want one private function that derives the text from a Response<*>, because the agent-claim and cash-deposit handlers need the same rule for different body types. It checks for 200 first, since that phrase is misleading even when it is present. After that it prefers a non-blank reason phrase, and it falls back to the status code only when there is none. With that rule in one place, the two duplicate branches in each handler collapse into a single else. A 404 with the phrase "Not Found" therefore still shows "Not Found".

The failed call needs its own small function, because a Throwable? has no status code to report. It returns the exception message when that is not blank, and otherwise "The request could not be completed." An exception with the message "timeout" still shows "timeout", while one created without a message no longer gives an empty body. I considered showing the exception's class name, but it means little to a user and would be awkward to read in a dialog. The existing comment about an empty string becomes false, so it has to change too.

The code suggests another route for the cash-deposit case: the resource-based dialog with R.string.NoCashDeposit, which stands just before the error branches. I don't want to reuse it for a 200 without a body, because it would claim that there are no deposits when the server has simply not told us. New string resources would allow translation, but they belong in another file, and the overload that takes two resource ids has no room for a status code. The title "Error" is already a literal at these calls, so literal English texts fit the present style.

For blank values I test with isNotBlank rather than comparing with an empty string, so a phrase that consists only of spaces also gets the fallback. Both functions accept a missing message through orEmpty, and the failure function accepts a null throwable as well, since onFailure declares its parameter as nullable. BaseActivity creates the presenter with BaseActivityPresenter(this), and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should use a fake BaseView that records the dialog text, and feed the callbacks a 200 without a body, a 503 with an empty reason phrase and a 404 with "Not Found". For the failed cash-deposit call it should cover an exception with a message, one without a message, and a null throwable. Retrofit's Response.error(code, body) supplies its own message, so the blank case has to be built from a raw OkHttp response. The tests should also pin that meaningful messages reach the view unaltered, since that is the easiest part to break later.

@@ -102,14 +102,42 @@
                     if (response.body()!!.agentClaim != null) {
                         view?.setTotalClaim(response.body()!!.agentClaim)
                     }
-                } else if (response.code() == 200) {
-                    view?.showErrorDialog("Error", response.message())
                 } else {
-                    view?.showErrorDialog("Error", response.message())
+                    // Reached by a 200 without a body as well as by every other status.
+                    view?.showErrorDialog("Error", getResponseErrorText(response))
                 }
             }
 
         })
+    }
+
+    /**
+     * Text for the error dialog when a response brings nothing the view can use. It is never
+     * blank, and a 200 is never described by its own "OK".
+     */
+    private fun getResponseErrorText(response: Response<*>): String {
+        // The callers handle a 200 that carries a body themselves, so a 200 here has none.
+        if (response.code() == 200) {
+            return "The server returned no data."
+        }
+        // HTTP/2 has no reason phrase, so the message of a failed response can be empty.
+        val message = response.message().orEmpty()
+        if (message.isNotBlank()) {
+            return message
+        }
+        return "The server responded with status ${response.code()}."
+    }
+
+    /**
+     * Text for the error dialog when the call itself failed and there is no response. It is
+     * never blank, even if the throwable is null or was created without a message.
+     */
+    private fun getFailureErrorText(t: Throwable?): String {
+        val message = t?.message.orEmpty()
+        if (message.isNotBlank()) {
+            return message
+        }
+        return "The request could not be completed."
     }
 
     fun getCashDeposit(context: Context) {
@@ -118,8 +146,9 @@
         ApiCall.workerService.logNewApiEvent("Call getCashDeposit API", call.request().url.toString());
         call.enqueue(object : Callback<List<TOCashDeposit?>?> {
             override fun onFailure(call: Call<List<TOCashDeposit?>?>?, t: Throwable?) {
-                // If the throwable or its message is null, the dialog body is an empty string.
-                view?.showErrorDialog("Error", t?.message.orEmpty())
+                // If the throwable or its message is null, the dialog shows a general text
+                // instead of an empty body.
+                view?.showErrorDialog("Error", getFailureErrorText(t))
             }
 
             override fun onResponse(call: Call<List<TOCashDeposit?>?>?, response: Response<List<TOCashDeposit?>?>?) {
@@ -136,10 +165,9 @@
                             // of opening the page.
                             view?.showErrorDialog(R.string.Error, R.string.NoCashDeposit)
                         }
-                    } else if (response.code() == 200) {
-                        view?.showErrorDialog("Error", response.message())
                     } else {
-                        view?.showErrorDialog("Error", response.message())
+                        // Reached by a 200 without a body as well as by every other status.
+                        view?.showErrorDialog("Error", getResponseErrorText(response))
                     }
                 }
             }
